When today's task list is asked for a second time while an earlier request is still loading, the progress indicator disappears as soon as either of them ends. Going offline and asking again has the same effect: the indicator is taken away although the earlier request is still running. The user then sees an idle screen that changes a moment later. Progress should stay visible until nothing is loading any more, whatever order requests finish in and whether they succeed or fail. A single request, and an offline attempt with nothing loading, should behave as they do today.

Every path through getTaskList ends by calling mView.hideProgress() directly. The offline branch does it after showErrorFrag(2), onError does it after the same call, and onComplete does nothing else. None of these places knows whether another request is under way, so each one treats its own end as the end of all loading. That holds only while calls never overlap, and nothing in the method prevents a second call from starting before the first has finished.

Take getTaskList(1, 10) followed by getTaskList(2, 10) before the first answer arrives. Today both subscriptions call showProgress(), then the first to complete calls hideProgress(), and the other request runs on with no indicator. Under the new code each call has its own token in mLoadingRequests. The first completion removes one token, one remains, and hideProgress() is not called. The second completion empties the set and hides the indicator. If the second request finishes before the first, the outcome is the same with the roles swapped.

The offline branch has a subtler form of the same fault. Suppose getTaskList(1, 10) is in flight, the connection drops, and the user asks again. The branch shows the message and the error fragment, then hides progress that belongs to the request still pending. I want the message and the fragment to stay as they are, and only the hiding to depend on whether the set is empty. With nothing loading the set is empty, so hideProgress() still runs there just as it does now.

One alternative is to dispose the earlier request whenever a new one starts. It would keep the indicator honest, but it would also throw away a page that the caller asked for. Since the parameters are a page number and a page size, two overlapping calls may well be for different pages, and both results should reach setTaskList. Ignoring a call while another is loading has the same drawback from the other side. Tracking what is loading changes only when progress is hidden and leaves the delivery of data alone.

A plain counter would be shorter, but it goes wrong if one request ever reports its end twice. The observer extends ToastObserver, whose own callbacks I would have to check for that, and an extra decrement would hide progress too early or leave the count off for good. Removing a token from a set is harmless the second time, so the end of one request can never be charged to another. A bare Object is enough as a token, because HashSet then compares by identity and two calls with equal page numbers stay distinct.

The token goes into the set inside the doOnSubscribe callback, next to showProgress(), so that a request counts as loading from the moment its progress appears. I keep calling showProgress() for every request, as today. That relies on the view treating a repeated show as one indicator that a single hide clears, which is probably so but should be checked in the activity. The set needs no locking as long as these callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

The set belongs to the presenter instance. TodayTaskActivity creates its presenter with new TodayTaskPresenter(this), so the state covers one screen and is not shared. The constructor and the signature of getTaskList stay as they are, so the activity needs no change. The comments that describe hiding as unconditional, including the one at the top of the class, have to be reworded along with the code.

A test should use a fake view and requests it can finish by hand. It should pin that two overlapping requests lead to one hideProgress(), after the last of them ends, in both orders and with the first one failing. It should also cover an offline call during a pending request, which shows the error fragment with code 2 but does not hide progress, and an offline call with nothing pending, which still hides it. In the failing case, showErrorFrag(2) must still come before any hiding.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of today's tasks. getTaskList checks connectivity first: offline, it shows the
- * error fragment and hides progress without sending anything; online, it requests the page and
- * passes the response data to the view. Any request failure ends in the same error fragment state
- * as the offline path.
+ * error fragment without sending anything; online, it requests the page and passes the response
+ * data to the view. Any request failure ends in the same error fragment state as the offline path.
+ * Calls may overlap: progress is hidden only when no request is still loading.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -22,9 +22,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TodayTaskPresenter extends AbsPresenter<TodayTaskContract.View2> implements TodayTaskContract.Presenter {
+    // One token for each request that is subscribed and has not ended yet.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public TodayTaskPresenter(TodayTaskContract.View2 rootView) {
         super(rootView);
     }
@@ -32,14 +37,17 @@
     @Override
     public void getTaskList(int pageNum, int pageSize) {
         if (!NetworkUtil.isNetWork(mView.getViewActivity())) {
-            // ToastUtil is initialised with the activity before the message is shown; hideProgress
-            // runs even though this path never showed progress.
+            // ToastUtil is initialised with the activity before the message is shown.
             ToastUtil.init(mView.getViewActivity());
             ToastUtil.showShortStr(R.string.connect_server_fail_retry);
             // Error code 2 is the same one onError passes.
             mView.showErrorFrag(2);
-            mView.hideProgress();
+            // This path never showed progress, so an earlier request that is still loading
+            // keeps its own.
+            hideProgressIfIdle();
         } else {
+            // Identifies this call among overlapping ones, even for the same page.
+            final Object request = new Object();
             Map<String, String> params = new HashMap<>();
             params.put("pageNum", String.valueOf(pageNum));
             params.put("pageSize", String.valueOf(pageSize));
@@ -52,8 +60,9 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Progress appears only once the request is subscribed, and onComplete
-                            // or onError hides it.
+                            // Progress appears only once the request is subscribed, and stays
+                            // until onComplete or onError of the last loading request.
+                            mLoadingRequests.add(request);
                             mView.showProgress();
                         }
                     })
@@ -68,16 +77,28 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // After the base error handling, every failure, not only a bad
-                            // network, shows the error fragment and hides progress.
+                            // network, shows the error fragment and ends this request.
                             mView.showErrorFrag(2);
-                            mView.hideProgress();
+                            finishRequest(request);
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideProgress();
+                            finishRequest(request);
                         }
                     });
         }
     }
+
+    // Finishing the same request twice is harmless: the second removal finds nothing.
+    private void finishRequest(Object request) {
+        mLoadingRequests.remove(request);
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
 }
